The appraisal list falls apart when a position it needs for distances is bad. If the gps flag is on but the saved latitude or longitude is empty or unreadable, or a single entry comes back with a missing or half-filled location, processing stops with an exception and the adapter never receives the list. One bad record should not cost the user the rest. Entries without a usable location should keep the distance they arrived with, and an unusable saved position should behave as if gps were off. Impossible latitudes or longitudes count as unusable too.

The distance step in getinfo trusts every string it touches. When getGps is true, it reads currLatitude and currLongitude from shared preferences for each entry and passes both straight to Double.parseDouble. It then takes the entry's location, checks only that it contains a comma, splits it and parses both halves. Nothing between those parses and the adapter.addData call further down catches a failure, so any exception there means the list is never handed over.

The flag and the coordinates are separate facts, and they can disagree. initData reads gpsStates on its own and passes it to getinfo, with no look at whether a position was ever stored. The comment on the location listener says the same of the other route: a successful fix leads to getinfo(true), yet distances come from the coordinates in preferences and not from that fix. So getGps being true means that distances are wanted, not that they can be worked out. I expect an absent preference to come back as an empty string or null, which still has to be checked in the library, but both are fatal to parseDouble, so I want both covered.

Take a saved latitude of "" with a list of three good entries. Today the first pass through the loop calls Double.parseDouble(""), which throws NumberFormatException, and addData is not reached. With the new lines, parsePoint returns null, the loop is skipped, and the adapter gets all three entries with false as its second argument.

The entry side has its own gap, because contains(",") is weaker than it looks. For "116.50," the check passes, but split drops trailing empty strings and returns one element, so split[1] throws ArrayIndexOutOfBoundsException. A lone "," gives an empty array and fails the same way, ",39.90" fails on parsing the empty first half, and a null location fails on the contains call itself. With the new lines, all four make parseLocation return null, that entry's setLongaddress is not called, and the loop moves on to the next one. That matches what already happens to a location without a comma.

The simplest alternative is one try/catch around the whole loop. I don't want that, because a bad entry in the middle would leave the earlier ones with computed distances and the later ones without, while the adapter is still told that distances were computed. A try/catch inside the loop is better, but it would treat an unusable saved position as a fault of every entry in turn. The two failures have different scope: a bad saved position rules out every distance, a bad location rules out one. Parsing the saved point once before the loop and each location inside it expresses exactly that.

It follows that the second argument to addData can no longer be getGps. The existing comment says it tells the adapter whether distances were computed in this call, and with an unusable saved position that would be untrue. Passing whether dPoint exists keeps the meaning. The comment in initData describes the unflagged case as using the server's own data, so false is the natural fallback. How the adapter displays that case is its own business, and probably needs no change.

I also want a range check, since a string can parse and still not be a place. "39.90,116.40" is a swapped pair: read as longitude then latitude, it yields a latitude of 116.40. Today that goes into a DPoint and whatever distance results is stored on the entry. A latitude beyond 90 or a longitude beyond 180 in either direction should count as unusable. Comparing with Math.abs(lat) <= 90 also rejects "NaN", which parseDouble accepts, because every such comparison with NaN is false.

Some things I leave alone on purpose. A location with more than two parts still uses the first two, so I ask for at least two and not exactly two. The bounds themselves, 90 and 180, are accepted. A stored 0,0 is a valid coordinate, and I have no ground in this code for calling it a missing fix, so it still produces distances. For good input, the same two points go to calculateLineDistance in the same order as before.

Reading the preferences once per response instead of once per entry is a side effect I am happy with: every distance in one list is now measured from the same point. The comments that promise distances whenever the flag is on need to be qualified, or they would mislead the next reader.

A test should fix the saved position at "39.90" and "116.40", feed entries with "116.50,39.95", "116.50,", null and "39.90,116.40", and check that only the first has its distance set and that the adapter receives all four with true. A second case with an empty saved latitude should see the same list arrive with every distance untouched and false. A third, with getGps false, should confirm that nothing is computed even when the saved position is good.

@@ -1,7 +1,8 @@
 /*
  * Lists appraisal entries loaded from the server. When the stored gpsStates flag is true, it
  * annotates each entry with its distance in kilometres from coordinates saved in shared
- * preferences, then hands the list to the adapter. initUI reads arg0 from the router into type,
+ * preferences, as long as both positions are usable, then hands the list to the adapter.
+ * initUI reads arg0 from the router into type,
  * wires the back, search and share buttons, hides one of two header layouts by type, and builds
  * the adapter with that type. initData then reads gpsStates and calls getinfo with it. The
  * location listener also calls getinfo, passing true after a successful fix and false after an
@@ -85,7 +86,7 @@
     private JianDingAdapter adapter;
     /**
      * Read from shared preferences in initData, it decides whether the first getinfo call computes
-     * distances.
+     * distances, provided the stored coordinates are usable.
      */
     private boolean gpsStates;
     /**
@@ -163,6 +164,7 @@
         //是否定位过了数据
         gpsStates = FSharedPrefsUtils.getBoolean("gpsStates");
         //如果开启了就向服务器请求数据，然后用我们自定义的，如果没开启就直接请求数据（但是用服务器的）
+        //如果开启了但是保存的坐标不能用，就按没开启处理
         getinfo(gpsStates);
     }
 
@@ -194,28 +196,21 @@
                         jianDingBeanList = listBaseBean.getResult();
                         System.out.println("返回值1");
                         //根据地址去计算距离，并且赋值给对象
-                        if (getGps == true) {
-                            // The loop runs only when getGps is true; otherwise the entries go to
-                            // the adapter unchanged.
+                        //获取我们的gps
+                        DPoint dPoint = null;
+                        if (getGps) {
+                            dPoint = parsePoint(FSharedPrefsUtils.getString("currLatitude"),
+                                    FSharedPrefsUtils.getString("currLongitude"));
+                        }
+                        if (dPoint != null) {
+                            // The loop runs only when getGps is true and the stored position is
+                            // usable; otherwise the entries go to the adapter unchanged.
                             for (int position = 0; position < jianDingBeanList.size(); position++) {
-                                //获取我们的gps
-                                String currLatitude = FSharedPrefsUtils.getString("currLatitude");
-                                String currLongitude = FSharedPrefsUtils.getString("currLongitude");
-                                Double lat = Double.parseDouble(currLatitude);
-                                Double lon = Double.parseDouble(currLongitude);
-                                DPoint dPoint = new DPoint(lat, lon);
                                 //用来计算距离的点
-                                String points = listBaseBean.getResult().get(position).getLocation();
-                                // An entry whose location contains no comma keeps its distance
-                                // value untouched.
-                                if (points.contains(",")) {
-                                    // The location string is read as "longitude,latitude":
-                                    // split[1] becomes the DPoint latitude and split[0] its
-                                    // longitude, matching the order of the stored point.
-                                    String[] split = points.split(",");
-                                    //算一下距离
-                                    DPoint dPoint1 = new DPoint(Double.parseDouble(split[1]),
-                                            Double.parseDouble(split[0]));
+                                DPoint dPoint1 = parseLocation(jianDingBeanList.get(position).getLocation());
+                                // An entry without a usable location keeps its distance value
+                                // untouched.
+                                if (dPoint1 != null) {
                                     //得到距离，单位是米
                                     float distance = CoordinateConverter.calculateLineDistance(dPoint, dPoint1);
                                     //改变单位
@@ -235,9 +230,9 @@
                         if (!jianDingBeanList.isEmpty()) {
                             System.out.println("鉴定的返回值坐标" + jianDingBeanList.get(0).getLongaddress());
                         }
-                        // getGps is passed along so the adapter knows whether distances were
-                        // computed in this call.
-                        adapter.addData(jianDingBeanList, getGps);
+                        // The flag tells the adapter whether distances were computed in this call,
+                        // which needs a usable stored position as well as getGps.
+                        adapter.addData(jianDingBeanList, dPoint != null);
                     }
 
                     @Override
@@ -252,6 +247,35 @@
                 });
     }
 
+
+    /**
+     * Reads a location string of the form "longitude,latitude". Returns null when a part is
+     * missing or the pair is not a usable position.
+     */
+    private DPoint parseLocation(String location) {
+        String[] split = location == null ? new String[0] : location.split(",");
+        return split.length < 2 ? null : parsePoint(split[1], split[0]);
+    }
+
+    /**
+     * Returns null when either value is missing, is not a number or is out of range.
+     */
+    private DPoint parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // NaN fails these comparisons too.
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                return new DPoint(lat, lon);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * A null location is ignored. Error code 0 leads to getinfo(true), and any other code leads to
